The API test checks each entry point in only one direction and with one input. It shows that the whitelist holds Alice, but not that it leaves out anyone else. It shows maintenance turning on, but never off. It shows one location being saved, but not one being replaced. It shows one potion duration and one name lookup, and the lookup only for a player who has never joined. A regression that answers true for everyone, or that never updates state, would still pass. The tests should cover the negative, reversed and overwritten cases for every API they already exercise, so that other plugins can rely on these answers.

Right now the three tests in ApiTest each take one happy path. In essentialsManagerAnswersFromThePluginsState, Alice joins and then the test checks the registered count once, at 1. The whitelist is switched on, Alice is added, and the test asserts that maintenance is active and that Alice is whitelisted. "Darn" is censored and "darn" is not. After "/globalmute on", global mute is reported active. All but the "darn" check pass just as well against a method that always returns true, or against a counter fixed at 1. Nothing checks the other side.

I want every existing assertion to get its counterpart, and I want to stay within calls the file already makes in the same way. That means join, op, tick, type and server.move from PluginTest; the EssentialsManager setters and queries already in use; LocationManager.setLocation in both its forms; AUtils.addPotionEffect; and ConfigurationManager.getUUID. I am not reaching for API methods the file never calls, such as a whitelist removal. Whether those exist is something I would still have to check. Staying inside the current surface keeps this a test of what other plugins already call.

For the essentials test, I let Bob join after Alice's count has been read. I tick five more times, as the existing comment explains is needed for the first join, and expect the count to be 2. With the current lines, a counter stuck at 1 or one that ignores later joins passes. With the new lines, it fails. Bob also becomes the negative case for the whitelist. He joined but was never passed to addToWhitelist, so isWhitelisted(bob.getUniqueId()) must be false. That separates a UUID check from a method that returns true while the whitelist is on. Bob joins before setWhitelist(true), so no join is refused by maintenance.

On the censor, "Darn" and "darn" already pin down case sensitivity. I add "Dart" as a word that shares a prefix, and it must not be censored. That rules out a prefix or partial match. For global mute, I assert that it is off before "/globalmute on" is typed. Without that, a state that starts out muted would pass. Last, I call setWhitelist(false) and expect isMaintenanceActive to be false. The comment already says the whitelist setting is what maintenance reports, so that relationship is now checked both ways.

In the location test, only the start location's x is read back from locs.yml, at 4.0. The arena location is set from raw coordinates and a world rather than from a player. It is checked in memory but never on disk. I read aEssentials.arena.y and aEssentials.arena.z and expect 70.0 and -2.0. That reuses the key layout the existing comment names for start.x, so I am not guessing new keys. I am not adding checks for the world or yaw keys, because I do not know how they are named in the file.

The larger gap there is overwriting. Today start is set once. I move Alice to (-3, 64, 8), call setLocation("start", alice) again, and expect these results: getLocation("start") returns x -3 and z 8 instead of 4 and 4; locs.yml holds -3.0 at aEssentials.start.x; and arena is still a location with x 1.5. That catches an implementation that only writes when a name is new, and one that clears the section before each save. assertEquals with an int expected and a double actual widens the same way the existing assertEquals(4, ...getX()) line already does.

In the AUtils test, the potion check proves 5 seconds become 100 ticks. That is also what a fixed 100-tick duration would give, or a conversion that multiplies the amplifier in somehow. I give Bob a one-second SLOW effect with amplifier 0 and expect SLOW, 20 and 0. I use a second player on purpose. Adding a second effect to Alice would make getActivePotionEffects().get(0) depend on the order of the collection. Bob's list holds exactly one effect.

The UUID lookup has an ordering trap. The current comment says Bob, never seen, gives null. If Bob joins before that assertion, it stops being true. So I keep the null check first and join Bob after it. Then I assert that getUUID("bob") returns his UUID. That shows the lookup is filled in from real joins, not just that unknown names give null. The existing test looks up "alice" right after join with no tick, so the name is probably recorded at once, and the same should hold for Bob. I also add "ALICE" next to "alice", so the case-insensitive claim is checked with a different casing. The comment above these lines is rewritten, because "never seen" is no longer the whole story for Bob.

Each comment I touch or add follows the file's style: tab indentation, and prose comments wrapped at about the same width as the existing ones. No assertion is removed or loosened. Every old check stays word for word, and the new ones sit next to the behaviour they mirror.

Edge cases I am keeping in mind: whether Bob's join still counts while Alice is op and the events config is loaded. Probably it does, since join counting doesn't depend on the whitelist, which is off at that point. Also whether yaml("locs.yml") reads the file again after the second save. The existing disk check suggests it reads from disk each time, so it should show -3.0 rather than a cached 4.0.

@@ -36,6 +36,11 @@
 		// read after five ticks.
 		tick(5);
 		assertEquals(1, EssentialsManager.getRegisteredPlayers());
+		// A second player is counted the same way, a few ticks after joining, so the count grows
+		// with real joins rather than staying at one.
+		CraftPlayer bob = join("Bob");
+		tick(5);
+		assertEquals(2, EssentialsManager.getRegisteredPlayers());
 		assertTrue(EssentialsManager.isEventEnabled(EventType.JOIN));
 		assertFalse(EssentialsManager.isEventEnabled(EventType.DROP));
 		assertEquals("&cYou are not allowed to drop items.", EssentialsManager.getConfiguration("events", "Drop.message.message"));
@@ -46,13 +51,22 @@
 		EssentialsManager.addToWhitelist(alice);
 		assertTrue(EssentialsManager.isMaintenanceActive());
 		assertTrue(EssentialsManager.isWhitelisted(alice.getUniqueId()));
+		// Only the player added is on the whitelist; Bob, joined but never added, is not.
+		assertFalse(EssentialsManager.isWhitelisted(bob.getUniqueId()));
 		EssentialsManager.addCensor("Darn");
 		// isCensored compares case-sensitively here, unlike the chat filter in ChatTest, which
-		// catches "DARN" after "darn" is added.
+		// catches "DARN" after "darn" is added. A word that only shares a prefix is not caught.
 		assertTrue(EssentialsManager.isCensored("Darn"));
 		assertFalse(EssentialsManager.isCensored("darn"));
+		assertFalse(EssentialsManager.isCensored("Dart"));
+		// Global mute starts off and is only reported once the command turns it on.
+		assertFalse(EssentialsManager.isGlobalMuteActive());
 		type(alice, "/globalmute on");
 		assertTrue(EssentialsManager.isGlobalMuteActive());
+		// Turning the whitelist off again ends maintenance, so the API follows the setting both
+		// ways.
+		EssentialsManager.setWhitelist(false);
+		assertFalse(EssentialsManager.isMaintenanceActive());
 	}
 
 	@Test
@@ -72,6 +86,18 @@
 		// Locations are stored under aEssentials.<name> in locs.yml, so the saved x of start is
 		// read back from disk as 4.0.
 		assertEquals(4.0, yaml("locs.yml").getDouble("aEssentials.start.x"));
+		// The arena, set from raw coordinates rather than from a player, is saved the same way.
+		assertEquals(70.0, yaml("locs.yml").getDouble("aEssentials.arena.y"));
+		assertEquals(-2.0, yaml("locs.yml").getDouble("aEssentials.arena.z"));
+		// Setting a name that already exists replaces it in memory and on disk, and leaves the
+		// other locations alone.
+		server.move("Alice", -3, 64, 8);
+		LocationManager.setLocation("start", alice);
+		assertEquals(-3, LocationManager.getLocation("start").getX());
+		assertEquals(8, LocationManager.getLocation("start").getZ());
+		assertEquals(-3.0, yaml("locs.yml").getDouble("aEssentials.start.x"));
+		assertTrue(LocationManager.isLocation("arena"));
+		assertEquals(1.5, LocationManager.getLocation("arena").getX());
 	}
 
 	@Test
@@ -85,9 +111,17 @@
 		AUtils.addPotionEffect(alice, PotionEffectType.SPEED, 5, 1);
 		PotionEffect effect = alice.getActivePotionEffects().get(0);
 		assertEquals(Arrays.asList(PotionEffectType.SPEED, 100, 1), Arrays.asList(effect.getType(), effect.getDuration(), effect.getAmplifier()));
-		// The name lookup ignores case, so "alice" finds Alice's UUID, while Bob, never seen,
-		// gives null.
+		// The name lookup ignores case, so "alice" and "ALICE" both find Alice's UUID, while Bob
+		// gives null until he has joined and then resolves to his own UUID.
 		assertEquals(alice.getUniqueId(), ConfigurationManager.getUUID("alice"));
+		assertEquals(alice.getUniqueId(), ConfigurationManager.getUUID("ALICE"));
 		assertNull(ConfigurationManager.getUUID("Bob"));
+		CraftPlayer bob = join("Bob");
+		assertEquals(bob.getUniqueId(), ConfigurationManager.getUUID("bob"));
+		// A one-second effect with amplifier 0 gives 20 ticks, so the duration is converted from
+		// the seconds passed in rather than fixed. Bob has no other effect, so get(0) is this one.
+		AUtils.addPotionEffect(bob, PotionEffectType.SLOW, 1, 0);
+		PotionEffect slow = bob.getActivePotionEffects().get(0);
+		assertEquals(Arrays.asList(PotionEffectType.SLOW, 20, 0), Arrays.asList(slow.getType(), slow.getDuration(), slow.getAmplifier()));
 	}
 }
